Passing a missing or empty bug id to the per-bug count or to the state update is not handled today. A null id in the update silently changes rows whose id is the text "null". Both calls should treat such an id as matching nothing and leave the database untouched.

Both countByBugId and updateState trust their bugid argument completely. In updateState the where argument is built with String.valueOf(bugid), and for a null String that call resolves to the Object overload. It yields the four-character text "null". So updateState(null, 2) runs an update with "bugid=?" bound to "null". It rewrites the state of any row that happens to carry that literal id and reports nothing. An empty id binds "" and touches any rows stored with an empty bugid. In countByBugId a null goes straight into the selectionArgs array. The inherited count helper probably binds those as strings, so that call most likely fails with an exception instead of returning a number. An empty id counts whatever rows have an empty bugid.

A crash record without an id is not a meaningful key, so the honest answer for both methods is "nothing matches". I want each method to check the id itself at its top and return early. countByBugId returns 0, and updateState returns before it opens the writable database. That way no connection is opened and closed for a no-op. I considered only replacing String.valueOf(bugid) with a null check inside the try block, but that still opens the database and leaves the empty-string case alone. Relying on the catch block would hide the problem behind a debug-only log.

For updateState I keep the existing debug log first, so the attempted call is still visible in debug mode. I add a second debug line saying it was skipped, in the same Logging.d style the method already uses. countBugs is a separate query with four keys and I leave it as it is. Valid ids behave exactly as before in both methods.

A test should pin down these cases. countByBugId(null) and countByBugId("") both give 0, even when a row with an empty bugid exists. updateState(null, s) leaves a row with bugid "null" unchanged, which differs from today's behaviour, where that row's state becomes s. updateState with a real id still updates every row sharing it.

@@ -43,6 +43,10 @@
 
     @Override
     public long countByBugId(String bugid) {
+        if (bugid == null || bugid.length() == 0) {
+            // Every stored crash carries an id, so a missing one matches nothing.
+            return 0;
+        }
         StringBuilder sql = new StringBuilder().append("select count(*) from")
                 .append(' ').append(getTableName()).append(' ')
                 .append("where bugid=? ");
@@ -103,6 +107,13 @@
                 Logging.d("BugEntityDaoImpl", "updateState | update " + getTableName() + "set state='" + state + "' where bugid=" + bugid);
             }
         }
+        if (bugid == null || bugid.length() == 0) {
+            // A missing id matches no crash; never write to rows keyed "null" or "".
+            if (Logging.isDebugable()) {
+                Logging.d("BugEntityDaoImpl", "updateState | skipped, empty bugid");
+            }
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
